The grid always paints a fully filled but wrong word in the hint colour, so players who want to solve without that help cannot turn it off. Add an option that turns this colouring on or off at runtime. It should stay on by default, so nothing changes for existing screens.

Today `applyHints` sets `horizontalError` or `verticalError` on every cell of a word whose answers are all filled while `isComplete()` is false. The drawing loop in `onDraw` then picks `hintColor` for any such cell that is not the touched one. Nothing lets the host screen opt out. The colouring reveals, right after the last letter goes in, that a word is wrong, and that is a strong hint some players would rather not get.

I want the option to affect drawing only and leave the error flags alone. `applyHints`, `clearWord` and `rebuildCells` keep maintaining `horizontalError` and `verticalError` exactly as they do now. If the flags were suppressed at their source, turning the option back on would show nothing until each word was retyped. Gating only the branch in `onDraw` means a toggle needs just one `invalidate()` and is correct at once in both directions. So the view gets a boolean field that defaults to true, a setter that invalidates only when the value actually changes, and a matching getter. The activity can then wire it to a settings switch. The default keeps every current caller's behaviour.

The touched cell still takes priority. Its branch comes first, so it always draws in `highlightTextColor` whether or not the option is on. With the option off, error cells fall through to the plain branch, which draws with the shared `textPaint` already set to `textColor`. There is no colour to restore. Win detection and saving in `updateFinishStatus` do not read the error flags, so progress is unaffected. The comment above the colour choice needs one more clause saying error colouring applies only while hints are on.

Take a non-touched cell in a horizontal word whose answers are all non-empty but whose `isComplete()` is false. Its `horizontalError` is true. Now it draws in `hintColor`. With the option off it draws in `textColor`, and after switching back on it is `hintColor` again without any input. A test should pin down that the flag survives the toggle, that the touched cell's colour is unchanged, and that setting the same value twice does not invalidate.

@@ -390,6 +390,24 @@
 
 	public final void setOnGeziListener(GeziListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether full but wrong words are drawn in the hint colour; on by default. Turning it off only
+	 * changes drawing: the error flags are still kept, so the colour returns at once when it is
+	 * turned on again.
+	 */
+	private boolean hintsEnabled = true;
+
+	public final void setHintsEnabled(boolean enabled) {
+		if (hintsEnabled != enabled) {
+			hintsEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isHintsEnabled() {
+		return hintsEnabled;
 	}
 
 	public final void inputChar(final String ch) {
@@ -557,13 +575,14 @@
 					}
 					canvas.drawRect(cell.bounds, fillPaint);
 					if (cell.displayText != null) {
-						// The touched cell takes priority over error colouring. Either colour is
-						// set back to textColor at once because all cells share textPaint.
+						// The touched cell takes priority over error colouring, which applies only
+						// while hints are enabled. Either colour is set back to textColor at once
+						// because all cells share textPaint.
 						if (touchSelected) {
 							textPaint.setColor(highlightTextColor);
 							canvas.drawText(cell.displayText, cell.textX, cell.textY, textPaint);
 							textPaint.setColor(textColor);
-						} else if (cell.horizontalError || cell.verticalError) {
+						} else if (hintsEnabled && (cell.horizontalError || cell.verticalError)) {
 							textPaint.setColor(hintColor);
 							canvas.drawText(cell.displayText, cell.textX, cell.textY, textPaint);
 							textPaint.setColor(textColor);
